The navigation shell tests prove less than their names say. The tab test walks the tabs in one fixed order and never notices a previous tab's fragment left visible under the new one. The terms tests check the agreement and the session only after the user answers, so they would also pass if those had been that way from the start. Nothing checks that the tabs work after accepting, or that rejected terms are asked again at the next login. Please cover these, so regressions in the shell show up here. Existing checks and the helpers other tests use must keep working.

The tab test keeps two parallel arrays, one of tab ids and one of fragment classes, and walks them once by index. For each tab it selects the id, takes the fragment found in R.id.content, and checks its class, its visibility and the selected item. That is sound as far as it goes, but it covers one route through the shell and looks at one fragment at a time.

The route is the first gap. From home the loop goes to transfer, then history, more, accounts and back to home. That makes five moves out of the twenty possible between five different tabs. Going from history straight back to transfer, for example, never happens, and neither does selecting a tab that is already open. A user does both all the time.

The second gap is what the shown helper can see. It asks findFragmentById for the container, and the fragment manager answers with the most recently added match. Suppose the shell adds TransferFragment without taking HomeFragment away. The present lines get TransferFragment, find the class equal, find it visible, find R.id.nav_transfer selected, and pass, although two screens are drawn over each other. The tabs are supposed to swap the content, and nothing here pins that.

I want one private helper that selects a tab, makes the three checks the loop makes today, and then goes through getFragments on the support fragment manager. Any fragment other than the opened one must either belong to another container or not be visible. In the example above, HomeFragment has R.id.content as its id and is visible, so the new check fails where the old ones pass.

I test visibility rather than demanding that the manager holds a single fragment. A shell that hides the old tab and shows the new one is as correct as one that replaces it, and the test should not dictate which is used. Filtering on the container id also leaves room for fragments placed elsewhere, such as the terms in R.id.container.

The parallel arrays become a small private enum that pairs each id with its fragment class. I considered keeping the arrays and looping over them twice, but the cards and history tests also need to name a tab, and an index into two arrays reads badly there. The enum lists the tabs in the same order as the arrays, with home last, so the existing test still walks them as before and returns to where login starts.

For the missing routes I add a test with two nested loops over the tabs, which opens the first tab and then the second for each of the twenty-five pairs. The five pairs of a tab with itself cover selecting the open tab again. There I ask only that the right fragment class is still shown, because whether the shell keeps or rebuilds the instance is its own business. The new test also waits a second on home first, as the existing one does for the tip that appears after half a second.

The cards and history tests each select their tab through a cast and then read the view of whatever fragment sits in R.id.content. Going through the same helper makes them shorter and a little stricter: if the wrong fragment opens, the failure is about the tab rather than a null view from a later lookup. Everything they check after that point stays as it is.

The terms tests have a different weakness. The rejection test logs in, clicks R.id.btn_reject, waits for LandingPageActivity, and then asserts that there is no session and no agreement. If login never opened a session at the bank, hasSession would be false all along and the assertion would pass without the rejection ending anything. The acceptance test has the mirror problem: an agreement already present before the click would satisfy agreedOnTerms just as well.

So I put the login of the user with terms in one helper that also checks the starting point: the terms fragment is shown, the session is open, and no agreement is recorded. With that in place, a bank with no session fails before the rejection button is touched, while a normal run goes from an open session to none. In the acceptance case the agreement has to go from false to true, which ties it to the button. The rejection test also gains the check that the terms are on screen, which only the acceptance test makes today.

Accepting gets a helper too, since two tests need it. It keeps the wait for the container to empty and the check that the agreement is stored, and adds that the session is still open. That matches the comment in the acceptance test, which speaks of the shell opening again later in the same session. After accepting, that test now opens every tab, so a shell left unusable once the terms go away is caught. The later check that a freshly opened shell shows no terms remains.

The last missing case is what follows a rejection. A new test rejects, waits for the landing page, checks that the session is gone, and logs in again through the same helper. Because that helper demands the terms, an open session and no agreement, it shows that the rejection was not remembered as an answer. The test then accepts, so the second asking is known to count. This relies on a second login working within one test, and probably it does, since each login builds its own LoginActivity, but that is worth confirming when the tests are run.

I do not add a second login after an acceptance. Whether the terms stay away then depends on how the stand-in bank answers a login once an agreement is stored, and I would want to check that before fixing it in a test. The existing check of a reopened shell covers the once-only promise within a session.

The public helpers for logging in, waiting for a started screen and tapping are used by tests for home, more, the lifecycle tracker and others, with other users as well. I leave their signatures and behaviour alone and put the stricter expectations in private helpers, so those callers get what they get today. The file comment and the class comment both summarise what is covered, so they need to mention the routes between tabs and what each answer to the terms leaves behind.

@@ -2,7 +2,8 @@
  * Tests the navigation shell reached by logging in through LoginActivity's fields. Bottom tabs
  * swap the fragment in R.id.content, the Cards tab opens a card's details, and History opens the
  * favourites. A user with terms to accept sees a fragment in R.id.container that either records
- * agreement or logs out to the landing page. The static logIn, started and tap helpers and the
+ * agreement and leaves the tabs to use, or logs out to the landing page and is shown again at the
+ * next login. The static logIn, started and tap helpers and the
  * package-level shown are also used elsewhere in the package, e.g. FilterByInsightTest calls
  * logIn.
  */
@@ -49,11 +50,31 @@
 import java.time.Duration;
 import java.util.List;
 
-/** The shell's bottom tabs (the Cards tab's cards, the History tab's favourites); the updated terms, accepted or rejected. */
+/**
+ * The shell's bottom tabs, each opened from every tab (the Cards tab's cards, the History tab's
+ * favourites); the updated terms, accepted or rejected, and what each answer leaves behind.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NavMenuActivityTest {
     @Rule
     public StandIn standIn = new StandIn();
+
+    /** The bottom tabs with their fragments; home is last, so a walk through them ends where login starts. */
+    private enum Tab {
+        TRANSFER(R.id.nav_transfer, TransferFragment.class),
+        HISTORY(R.id.nav_history, HistoryFragment.class),
+        MORE(R.id.nav_more, MoreFragment.class),
+        ACCOUNTS(R.id.nav_accounts, AccountsFragment.class),
+        HOME(R.id.nav_home, HomeFragment.class);
+
+        final int id;
+        final Class<? extends Fragment> fragment;
+
+        Tab(int id, Class<? extends Fragment> fragment) {
+            this.id = id;
+            this.fragment = fragment;
+        }
+    }
 
     /** Logs in through LoginActivity's fields and button, then opens the shell it starts. */
     public static ActivityController<NavMenuActivity> logIn(String user, String password) {
@@ -91,6 +112,23 @@
         return activity.getSupportFragmentManager().findFragmentById(containerId);
     }
 
+    /** Selects a bottom tab and returns its fragment, checked to be the only one visible in R.id.content. */
+    private static Fragment openTab(NavMenuActivity activity, Tab tab) {
+        BottomNavigationView tabs = activity.findViewById(R.id.bottom_navigation);
+        // Selecting by id runs the tab listener as a user's tap would.
+        tabs.setSelectedItemId(tab.id);
+        Fragment opened = shown(activity, R.id.content);
+        assertEquals(tab.fragment, opened.getClass());
+        assertTrue(opened.isVisible());
+        assertEquals(tab.id, tabs.getSelectedItemId());
+        // shown finds only the fragment added last, so one left visible beneath it would
+        // otherwise go unnoticed.
+        for (Fragment other : activity.getSupportFragmentManager().getFragments()) {
+            assertTrue(other == opened || other.getId() != R.id.content || !other.isVisible());
+        }
+        return opened;
+    }
+
     @Test
     public void eachBottomTabShowsItsFragment() {
         NavMenuActivity activity = logIn("sara", "Sara@2024").get();
@@ -100,20 +138,23 @@
         // The user looks at home for a moment (its CliQ tip shows after half a second).
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
-        BottomNavigationView tabs = activity.findViewById(R.id.bottom_navigation);
-        // This array and the next are parallel: index i pairs a tab id with its fragment class.
-        // The list ends on home, so the loop returns to the starting tab after visiting all the
-        // others.
-        int[] ids = {R.id.nav_transfer, R.id.nav_history, R.id.nav_more, R.id.nav_accounts, R.id.nav_home};
-        Class<?>[] fragments = {TransferFragment.class, HistoryFragment.class, MoreFragment.class,
-                AccountsFragment.class, HomeFragment.class};
-        for (int i = 0; i < ids.length; i++) {
-            // Selecting by id runs the tab listener as a user's tap would.
-            tabs.setSelectedItemId(ids[i]);
-            Fragment fragment = shown(activity, R.id.content);
-            assertEquals(fragments[i], fragment.getClass());
-            assertTrue(fragment.isVisible());
-            assertEquals(ids[i], tabs.getSelectedItemId());
+        for (Tab tab : Tab.values()) {
+            openTab(activity, tab);
+        }
+    }
+
+    @Test
+    public void everyTabOpensFromEveryTab() {
+        NavMenuActivity activity = logIn("sara", "Sara@2024").get();
+        // As above, home gets its moment before the user moves on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // The pairs include each tab with itself: selecting the open tab keeps its screen shown.
+        for (Tab from : Tab.values()) {
+            for (Tab to : Tab.values()) {
+                openTab(activity, from);
+                openTab(activity, to);
+            }
         }
     }
 
@@ -125,11 +166,28 @@
         view.performClick();
     }
 
+    /** Logs in the user with terms to accept, and checks that the shell asks for them, unanswered so far. */
+    private NavMenuActivity logInWithTerms() {
+        NavMenuActivity activity = logIn("omar", "Omar@2024").get();
+        assertTrue(shown(activity, R.id.container) instanceof AcceptTermsAndConditionsFragment);
+        // An answer changes one of these two, so the tests need to know how they stood before it.
+        assertTrue(standIn.bank().hasSession("omar"));
+        assertFalse(standIn.bank().agreedOnTerms("omar"));
+        return activity;
+    }
+
+    /** Accepts the terms, and checks that they go away, stored as agreed in the StandIn bank, with the session kept. */
+    private void acceptTerms(NavMenuActivity activity) {
+        activity.findViewById(R.id.btn_accept).performClick();
+        StandIn.until(() -> shown(activity, R.id.container) == null);
+        assertTrue(standIn.bank().agreedOnTerms("omar"));
+        assertTrue(standIn.bank().hasSession("omar"));
+    }
+
     @Test
     public void cardsTabListsTheCardsAndATappedCardOpensIt() {
         NavMenuActivity activity = logIn("sara", "Sara@2024").get();
-        ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.nav_accounts);
-        RecyclerView cards = shown(activity, R.id.content).getView().findViewById(R.id.rv_cards);
+        RecyclerView cards = openTab(activity, Tab.ACCOUNTS).getView().findViewById(R.id.rv_cards);
         // Waits for three cards and for the second row to be laid out, so its view holder exists
         // before it is tapped.
         StandIn.until(() -> cards.getAdapter().getItemCount() == 3 && cards.findViewHolderForAdapterPosition(1) != null);
@@ -144,8 +202,7 @@
     @Config(qualifiers = "w400dp-h4000dp")
     public void historyTabsFavouritesControlOpensTheFavourites() {
         NavMenuActivity activity = logIn("sara", "Sara@2024").get();
-        ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.nav_history);
-        tap(shown(activity, R.id.content).getView().findViewById(R.id.iv_favourites));
+        tap(openTab(activity, Tab.HISTORY).getView().findViewById(R.id.iv_favourites));
 
         FavouritesActivity favourites = Robolectric.buildActivity(FavouritesActivity.class, started(activity, FavouritesActivity.class)).setup().get();
         // The favourites must list exactly these two references, in this order.
@@ -154,14 +211,12 @@
 
     @Test
     public void acceptedTermsAreAskedOnceOnly() {
-        // omar has terms to accept on login, unlike sara.
-        NavMenuActivity activity = logIn("omar", "Omar@2024").get();
-        assertTrue(shown(activity, R.id.container) instanceof AcceptTermsAndConditionsFragment);
-
-        activity.findViewById(R.id.btn_accept).performClick();
-        StandIn.until(() -> shown(activity, R.id.container) == null);
-        // Accepting is stored as agreement for omar in the StandIn bank.
-        assertTrue(standIn.bank().agreedOnTerms("omar"));
+        NavMenuActivity activity = logInWithTerms();
+        acceptTerms(activity);
+        // With the terms gone, the shell they covered is free to use.
+        for (Tab tab : Tab.values()) {
+            openTab(activity, tab);
+        }
 
         // The shell opens again later in the same session (e.g. after a transfer): no terms.
         NavMenuActivity again = Robolectric.buildActivity(NavMenuActivity.class).setup().get();
@@ -171,7 +226,7 @@
 
     @Test
     public void rejectedTermsLogOutToTheLandingPage() {
-        NavMenuActivity activity = logIn("omar", "Omar@2024").get();
+        NavMenuActivity activity = logInWithTerms();
         activity.findViewById(R.id.btn_reject).performClick();
         // Rejecting starts the landing page; the wait fails unless that screen is started.
         started(activity, LandingPageActivity.class);
@@ -179,4 +234,16 @@
         // Rejection ends the session without storing any agreement.
         assertFalse(standIn.bank().agreedOnTerms("omar"));
     }
+
+    @Test
+    public void rejectedTermsAreAskedAgainAtTheNextLogin() {
+        NavMenuActivity rejected = logInWithTerms();
+        rejected.findViewById(R.id.btn_reject).performClick();
+        started(rejected, LandingPageActivity.class);
+        // The first session is over, so the one the next login is checked for is its own.
+        assertFalse(standIn.bank().hasSession("omar"));
+
+        // The terms are asked again, and this time the answer is kept.
+        acceptTerms(logInWithTerms());
+    }
 }
